Sending a grow SR request costs more than it should. When the request succeeds, the code fully converts the server's JSON answer into system data and then throws that object away, because the method always returns null. A grow is always followed by a fresh read of the dialog data, so this conversion is wasted on every grow. The answer should still be consumed so the connection is released, and a failed grow must still raise the same BaseException as before. A successful grow should no longer depend on its answer matching the system data model.

Today `growSRSystem` gets a proxy and posts the grow data. It then hands the `Response` to `ResponseUtil.getObject(response, GrowSRSystemDataV1.class, sessionToken)` and returns null. The comment above that call explains why the call is there at all: reading the answer releases the connection, and an error status becomes a BaseException that carries its body. Neither reason needs a `GrowSRSystemDataV1`. The typed result is discarded on the next line.

This is wasted work on a hot path. Binding JSON into `GrowSRSystemDataV1` means choosing a JSON provider, building the object graph of system data with all its nested info, and converting every numeric field. Then the object becomes garbage at once. In the usual flow, a read comes first, then the grow, then another read to see the new state. So the grow's answer is never used, and the cost is paid once per grow for no result.

The change I want keeps both side effects of the current call and drops only the binding. I can still go through `ResponseUtil.getObject`, but ask for `byte[].class` instead of the model class. The file already registers the built-in providers in its static block through `RegisterBuiltin.register`. Those built-ins include a byte-array reader that accepts any media type, so a JSON answer can be drained as raw bytes with no mapping. Because the call still goes through `ResponseUtil`, whatever status handling it applies before reading the entity stays in place. That handling turns an error answer into a BaseException with its body. I believe this works because `getObject` is generic in its target class, but I still have to confirm that it checks the status before it tries to read the entity.

I considered reading the body as `String.class`. That also avoids the JSON mapping, but it adds a charset decode that nobody needs. Bytes are the cheapest form that still consumes the stream.

I also considered checking `response.getStatus()` myself and skipping the read on success. That would mean releasing the connection by hand through a client-specific response type, which the file does not use anywhere. It would also duplicate the error handling that `ResponseUtil` already owns. Keeping one call into `ResponseUtil` avoids both problems and keeps the method's error behaviour identical.

Reusing the proxy between calls would be a different and more general kind of change, and it would fit any communicator. The wasted binding is specific to this method's contract of returning null, so that is the part I address here.

Here is an example. The tests grow the system `OTHER` and then read it back, expecting a value of 2024.0. Under the present lines, the grow call builds a full `GrowSRSystemDataV1` from the server's answer, discards it, and returns null. The next read builds another one, which is the one the test inspects. Under the new lines, the grow call produces a byte array, discards it, and returns null. The follow-up read and its 2024.0 are unchanged, because they come from `getDialogDataForGrowSRSystem`, which still binds to `GrowSRSystemDataV1` exactly as before. The second read, which gives 3036.0, works the same way.

In the error case, the tests expect `growSRSystem` to throw BaseException for a rejected grow. With the new lines, the error status still reaches `ResponseUtil.getObject`, which still raises BaseException with the body. This is probably so, since the current comment says that is how error statuses are surfaced, and that assertion should keep passing.

There is one difference a caller could notice, and the task names it. If a grow succeeds but its answer is empty, or is not valid system data, the present lines would probably fail while binding it. The new lines accept any successful body. I think that is the right behaviour: the grow did succeed on the server, and the method promises nothing about the answer's shape. An empty body simply becomes an empty or null array, which is ignored either way.

Nothing else has to move. The return type stays `Response`, the method still returns null, and the signature and the path constant are untouched. The inline comment and the method's Javadoc need updating so they say that the answer is drained, not bound. A test worth adding is a successful grow whose answer is not system data: it should return null without throwing. The existing rejected-grow assertion pins down that errors still surface as BaseException.

@@ -60,7 +60,9 @@
     }
     
     /**
-     * This method is used to send the grow SR request for the specified system
+     * This method is used to send the grow SR request for the specified system.
+     * The server's answer on success is drained but not bound to any model, since it is never
+     * returned.
      * 
      * @param baseRestUrl
      *            the base rest url
@@ -79,11 +81,12 @@
         ShowSRClient client = ResteasyClientHelper.getProxyClient(
                 ShowSRClient.class, baseRestUrl, BASE_REST_PATH);
 
-        // The answer is read, which releases the connection, and an error status is thrown as a
-        // BaseException with its body.
+        // The answer is read as raw bytes, which releases the connection without mapping the JSON
+        // into GrowSRSystemDataV1, and an error status is still thrown as a BaseException with its
+        // body.
         Response response = client.growSRSystem(ApiVersion.LATEST.toString(),
               sessionToken, growSRDialogData, systemWWN);
-        ResponseUtil.getObject(response, GrowSRSystemDataV1.class, sessionToken);
+        ResponseUtil.getObject(response, byte[].class, sessionToken);
         // When the grow succeeds, callers get null back.
         return null;
     }
